A row of cpprevpg reports "null" in two different ways. Numeric columns keep 0 plus a separate flag, while the string and date columns simply hold null. Code that fills a row from a query result, or reads one back to bind statement parameters, therefore needs hand-written handling for every column and has to know which kind each one is. We want every column to answer "is it null?" the same way. We also want each column to be readable and writable by its table column name, with or without the table prefix, with the same null handling and rounding that the individual setters already apply.

Today the class holds fourteen columns, and each has one of two null conventions. The seven numeric columns (id_prevpg, filial, id_deptos, tppessoa, cgccpf, valor, id_agente) each pair a primitive field with a boolean flag. The boxed setter stores 0 and raises the flag on null. The getter returns the primitive, so a null and a real zero both come back as 0, and only the isXxxNull method tells them apart. The other seven columns (tpdocto, dtvencto, beneficiario, descrtitulo, competencia, dtdigitacao, dtbaixa) have no flag at all and hold null in the field. The comment on getDtbaixa says this outright.

The awkwardness shows up as soon as code tries to treat a row generically. To ask "is tpdocto null?" a caller compares getTpdocto() with null. To ask the same of filial, it must call isFilialNull() and must not compare, because getFilial() returns an int. Any loader that copies a result set into the row, or any writer that binds a row's values to a statement, has to spell out fourteen different cases. Two of them carry extra traps. setValor silently rounds through FglDouble.round with 2, and setCgccpf has an int overload next to the Long one. Each @Coluna annotation already names its column ("cpprevpg.id_prevpg" and so on), so the class knows its own column names, but nothing in the class uses them.

I want to fix this in two layers that serve the same purpose. First, every flagless column gets its own isXxxNull method. A caller can then ask the same question of every column in the same shape, and code written against the flagged columns' pattern carries over. These methods are trivial (the field compared with null), but they make the per-column API uniform. They change nothing about what the existing getters and setters return.

Second, the row gets access by column name: getColuna, setColuna and isColunaNull, plus a static getNomesColunas that lists the names in table order. getColuna returns the column's value as an Object. For flagged columns it returns null when the flag is up and a boxed Integer, Long or Double otherwise. For the other columns it returns the field as it is. isColunaNull is then just getColuna(nome) == null, so the two never disagree. setColuna routes every value through the existing setter for that column. That is the important choice: the flag handling and the valor rounding then stay in exactly one place, so a value written by name ends up in the same state as one written through the named setter.

I considered changing the full constructor instead, so that it goes through the setters or takes boxed types. It does bypass the setters, which means no flags and no rounding, and its comment documents that as intended: passing 0 there is read back as a real 0. Changing its signature to boxed types would also break calls that pass an int for cgccpf or valor, because an int cannot box to Long or Double. So I leave it alone. Rows built by it simply report every numeric column as non-null through the new methods too, which matches what isXxxNull already says for them.

For the numeric columns, setColuna accepts any Number, not only the exact boxed type. Drivers commonly hand back Integer, Long, Short or BigDecimal depending on the column type, and requiring exact types would push the conversion back onto every caller. Small private helpers turn a Number into Integer, Long or Double with intValue, longValue and doubleValue, and pass null through unchanged so the setter raises the flag. The helpers use new Integer, new Long and new Double, as setCgccpf(int) and setValor(int) already do. The file's style stays consistent that way.

Name matching strips nothing clever. The name is trimmed and lowercased with Locale.ROOT, so an uppercase name from metadata still matches and the result does not depend on the default locale. If the name lacks the "cpprevpg." prefix, it gets one. The result must then equal one of the fourteen names in the array, or an IllegalArgumentException names the unknown column. The array repeats the strings from the annotations. I keep the annotations as they are, since other code probably reads them by reflection and the stored names must not drift. Locale needs a new import.

The dispatch in getColuna and setColuna is an if/else-if chain on String.equals rather than a switch on strings. That keeps the code within what the rest of the file already uses and does not assume a newer language level. The chain ends in a throw in getColuna (unreachable after normalization, but needed for the compiler). In setColuna, the last branch is dtbaixa.

Edge cases. A Number too large for int passed to an int column is narrowed by intValue, the same as an explicit cast. I document that rather than reject it, because the int columns are ids and codes where that cannot sensibly occur. A value of the wrong kind, such as a String for filial or an Integer for dtvencto, fails with a ClassCastException from the cast. I find that acceptable for a by-name path: the caller supplied the wrong type, and silently storing nothing would be worse. For cgccpf, setColuna always goes through the Long overload, so a null reliably raises the flag. The int overload cannot do that.

Two examples. Take setColuna("ID_PREVPG", null) on a row where idPrevpg is 7. The name normalizes to "cpprevpg.id_prevpg" and paraInteger returns null. setIdPrevpg(null) stores 0 with the flag true. Afterwards getColuna("id_prevpg") returns null, isColunaNull returns true, getIdPrevpg() returns 0, and isIdPrevpgNull() returns true. Today the caller would have to know to call setIdPrevpg with a null Integer explicitly. Now take setColuna("valor", new Integer(15)). paraDouble gives 15.0, which goes through setValor(Double) and therefore FglDouble.round(15.0, 2). getColuna("cpprevpg.valor") then returns a Double holding whatever that rounding yields, with isValorNull() false. The result is the same as calling setValor(15) directly.

For a flagless column the outcome is simpler. setColuna("dtbaixa", null) stores null, and isDtbaixaNull(), isColunaNull("dtbaixa") and getColuna("dtbaixa") == null all agree. The comment on getDtbaixa gains a note that isDtbaixaNull reports this. The class header comment gets a sentence about the uniform null view and by-name access, so it keeps describing the whole class.

Nothing existing changes behaviour. Every current getter, setter, isXxxNull, initialize and both constructors read and write exactly as before. The new methods only read through the getters and flags or write through the setters. getNomesColunas returns a clone so callers cannot alter the array the dispatch relies on.

A test should check that getNomesColunas has fourteen entries matching the @Coluna names in declaration order. After the no-argument constructor, isColunaNull should be true for every name. After the full constructor, every numeric column should be non-null, and a string column should be null only when null was passed. setColuna with null should raise the flag for each numeric column, and with a value it should clear the flag. Bare, prefixed and uppercase names should all resolve. Valor written by name should equal valor written with setValor for the same input. An unknown name should throw IllegalArgumentException, and a String given to an int column should throw ClassCastException. A round trip through getColuna and setColuna from one row to another should reproduce every getter and every isXxxNull result.

@@ -4,7 +4,9 @@
  * column. Each numeric primitive field is paired with a boolean flag. Its boxed setter stores 0
  * and raises the flag when given null, and clears the flag when given a value. initialize, run by
  * the no-argument constructor, puts every column into its null state, while the full constructor
- * assigns raw values and leaves every flag false.
+ * assigns raw values and leaves every flag false. Every column, flagged or not, can also be asked
+ * whether it is null through its own isXxxNull method, and can be read, written and tested for
+ * null by its table column name through getColuna, setColuna and isColunaNull.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -12,6 +14,8 @@
 import br.com.belrelia.sisdia.tipos.FglDate;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYM;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
+
+import java.util.Locale;
 
 public class TabCpprevpg
 {
@@ -33,6 +37,38 @@
 	@Coluna( nome = "cpprevpg.dtdigitacao", tipo = "FglDateTimeYS" )          private FglDateTimeYS dtdigitacao;
 	@Coluna( nome = "cpprevpg.id_agente"  , tipo = "int" )                    private int idAgente;               private boolean idAgenteNull;
 	@Coluna( nome = "cpprevpg.dtbaixa"    , tipo = "FglDateTimeYS" )          private FglDateTimeYS dtbaixa;
+	
+	/**
+	 * Column names in table order, exactly as in the @Coluna annotations above. getColuna,
+	 * setColuna and isColunaNull accept each of them with or without the "cpprevpg." prefix and
+	 * in any letter case.
+	 */
+	private static final String[] COLUNAS =
+	{
+		"cpprevpg.id_prevpg",
+		"cpprevpg.filial",
+		"cpprevpg.id_deptos",
+		"cpprevpg.tpdocto",
+		"cpprevpg.dtvencto",
+		"cpprevpg.tppessoa",
+		"cpprevpg.cgccpf",
+		"cpprevpg.beneficiario",
+		"cpprevpg.descrtitulo",
+		"cpprevpg.valor",
+		"cpprevpg.competencia",
+		"cpprevpg.dtdigitacao",
+		"cpprevpg.id_agente",
+		"cpprevpg.dtbaixa"
+	};
+	
+	/**
+	 * Returns a copy of the column names in table order, so callers cannot alter the list used to
+	 * resolve names.
+	 */
+	public static String[] getNomesColunas()
+	{
+		return (String[]) COLUNAS.clone();
+	}
 		
 	/**
 	 * Running initialize gives a new empty row in which every numeric column reads as null, not as
@@ -197,6 +233,15 @@
 		this.tpdocto = tpdocto;
 	}
 	
+	/**
+	 * Flagless columns are null exactly when their field holds null; this and the other
+	 * isXxxNull methods of such columns give them the same shape as the flagged ones.
+	 */
+	public boolean isTpdoctoNull()
+	{
+		return this.tpdocto == null;
+	}
+	
 	public FglDate getDtvencto()
 	{
 		return this.dtvencto;
@@ -205,6 +250,11 @@
 	public void setDtvencto( FglDate dtvencto )
 	{
 		this.dtvencto = dtvencto;
+	}
+	
+	public boolean isDtvenctoNull()
+	{
+		return this.dtvencto == null;
 	}
 	
 	public int getTppessoa()
@@ -274,6 +324,11 @@
 		this.beneficiario = beneficiario;
 	}
 	
+	public boolean isBeneficiarioNull()
+	{
+		return this.beneficiario == null;
+	}
+	
 	public String getDescrtitulo()
 	{
 		return this.descrtitulo;
@@ -282,6 +337,11 @@
 	public void setDescrtitulo( String descrtitulo )
 	{
 		this.descrtitulo = descrtitulo;
+	}
+	
+	public boolean isDescrtituloNull()
+	{
+		return this.descrtitulo == null;
 	}
 	
 	public double getValor()
@@ -336,6 +396,11 @@
 		this.competencia = competencia;
 	}
 	
+	public boolean isCompetenciaNull()
+	{
+		return this.competencia == null;
+	}
+	
 	public FglDateTimeYS getDtdigitacao()
 	{
 		return this.dtdigitacao;
@@ -344,6 +409,11 @@
 	public void setDtdigitacao( FglDateTimeYS dtdigitacao )
 	{
 		this.dtdigitacao = dtdigitacao;
+	}
+	
+	public boolean isDtdigitacaoNull()
+	{
+		return this.dtdigitacao == null;
 	}
 	
 	public int getIdAgente()
@@ -371,7 +441,8 @@
 	}
 	
 	/**
-	 * Date-time columns such as dtbaixa hold null directly and have no companion flag.
+	 * Date-time columns such as dtbaixa hold null directly and have no companion flag;
+	 * isDtbaixaNull reports that null.
 	 */
 	public FglDateTimeYS getDtbaixa()
 	{
@@ -383,4 +454,200 @@
 		this.dtbaixa = dtbaixa;
 	}
 	
+	public boolean isDtbaixaNull()
+	{
+		return this.dtbaixa == null;
+	}
+	
+	/**
+	 * Returns the value of the named column as an object: null when the column is null (flag
+	 * raised for numeric columns, null field for the others), otherwise a boxed Integer, Long or
+	 * Double for numeric columns and the field itself for the rest. Rows filled by the full
+	 * constructor never report a numeric column as null here, as with the isXxxNull methods.
+	 */
+	public Object getColuna( String nome )
+	{
+		String n = normalizarNome( nome );
+		if ( n.equals( "cpprevpg.id_prevpg" ) )
+		{
+			return isIdPrevpgNull() ? null : new Integer( getIdPrevpg() );
+		}
+		if ( n.equals( "cpprevpg.filial" ) )
+		{
+			return isFilialNull() ? null : new Integer( getFilial() );
+		}
+		if ( n.equals( "cpprevpg.id_deptos" ) )
+		{
+			return isIdDeptosNull() ? null : new Integer( getIdDeptos() );
+		}
+		if ( n.equals( "cpprevpg.tpdocto" ) )
+		{
+			return getTpdocto();
+		}
+		if ( n.equals( "cpprevpg.dtvencto" ) )
+		{
+			return getDtvencto();
+		}
+		if ( n.equals( "cpprevpg.tppessoa" ) )
+		{
+			return isTppessoaNull() ? null : new Integer( getTppessoa() );
+		}
+		if ( n.equals( "cpprevpg.cgccpf" ) )
+		{
+			return isCgccpfNull() ? null : new Long( getCgccpf() );
+		}
+		if ( n.equals( "cpprevpg.beneficiario" ) )
+		{
+			return getBeneficiario();
+		}
+		if ( n.equals( "cpprevpg.descrtitulo" ) )
+		{
+			return getDescrtitulo();
+		}
+		if ( n.equals( "cpprevpg.valor" ) )
+		{
+			return isValorNull() ? null : new Double( getValor() );
+		}
+		if ( n.equals( "cpprevpg.competencia" ) )
+		{
+			return getCompetencia();
+		}
+		if ( n.equals( "cpprevpg.dtdigitacao" ) )
+		{
+			return getDtdigitacao();
+		}
+		if ( n.equals( "cpprevpg.id_agente" ) )
+		{
+			return isIdAgenteNull() ? null : new Integer( getIdAgente() );
+		}
+		if ( n.equals( "cpprevpg.dtbaixa" ) )
+		{
+			return getDtbaixa();
+		}
+		throw new IllegalArgumentException( "Coluna desconhecida em cpprevpg: " + nome );
+	}
+	
+	/**
+	 * Stores a value in the named column through that column's own setter, so null raises the
+	 * flag of numeric columns and valor is rounded exactly as by setValor. Numeric columns accept
+	 * any Number (narrowed with intValue, longValue or doubleValue); every other column expects
+	 * its own type, and a value of another type fails with ClassCastException.
+	 */
+	public void setColuna( String nome, Object valor )
+	{
+		String n = normalizarNome( nome );
+		if ( n.equals( "cpprevpg.id_prevpg" ) )
+		{
+			setIdPrevpg( paraInteger( valor ) );
+		}
+		else if ( n.equals( "cpprevpg.filial" ) )
+		{
+			setFilial( paraInteger( valor ) );
+		}
+		else if ( n.equals( "cpprevpg.id_deptos" ) )
+		{
+			setIdDeptos( paraInteger( valor ) );
+		}
+		else if ( n.equals( "cpprevpg.tpdocto" ) )
+		{
+			setTpdocto( (String) valor );
+		}
+		else if ( n.equals( "cpprevpg.dtvencto" ) )
+		{
+			setDtvencto( (FglDate) valor );
+		}
+		else if ( n.equals( "cpprevpg.tppessoa" ) )
+		{
+			setTppessoa( paraInteger( valor ) );
+		}
+		else if ( n.equals( "cpprevpg.cgccpf" ) )
+		{
+			setCgccpf( paraLong( valor ) );
+		}
+		else if ( n.equals( "cpprevpg.beneficiario" ) )
+		{
+			setBeneficiario( (String) valor );
+		}
+		else if ( n.equals( "cpprevpg.descrtitulo" ) )
+		{
+			setDescrtitulo( (String) valor );
+		}
+		else if ( n.equals( "cpprevpg.valor" ) )
+		{
+			setValor( paraDouble( valor ) );
+		}
+		else if ( n.equals( "cpprevpg.competencia" ) )
+		{
+			setCompetencia( (FglDateTimeYM) valor );
+		}
+		else if ( n.equals( "cpprevpg.dtdigitacao" ) )
+		{
+			setDtdigitacao( (FglDateTimeYS) valor );
+		}
+		else if ( n.equals( "cpprevpg.id_agente" ) )
+		{
+			setIdAgente( paraInteger( valor ) );
+		}
+		else
+		{
+			setDtbaixa( (FglDateTimeYS) valor );
+		}
+	}
+	
+	/**
+	 * True when getColuna would return null for the same name, whatever the column's type.
+	 */
+	public boolean isColunaNull( String nome )
+	{
+		return getColuna( nome ) == null;
+	}
+	
+	/**
+	 * Trims and lowercases the name, adds the "cpprevpg." prefix when missing and checks it
+	 * against COLUNAS; an unknown name raises IllegalArgumentException.
+	 */
+	private static String normalizarNome( String nome )
+	{
+		String n = nome.trim().toLowerCase( Locale.ROOT );
+		if ( !n.startsWith( "cpprevpg." ) )
+		{
+			n = "cpprevpg." + n;
+		}
+		for ( int i = 0; i < COLUNAS.length; i++ )
+		{
+			if ( COLUNAS[i].equals( n ) )
+			{
+				return n;
+			}
+		}
+		throw new IllegalArgumentException( "Coluna desconhecida em cpprevpg: " + nome );
+	}
+	
+	private static Integer paraInteger( Object valor )
+	{
+		if ( valor == null )
+		{
+			return null;
+		}
+		return new Integer( ( (Number) valor ).intValue() );
+	}
+	
+	private static Long paraLong( Object valor )
+	{
+		if ( valor == null )
+		{
+			return null;
+		}
+		return new Long( ( (Number) valor ).longValue() );
+	}
+	
+	private static Double paraDouble( Object valor )
+	{
+		if ( valor == null )
+		{
+			return null;
+		}
+		return new Double( ( (Number) valor ).doubleValue() );
+	}
+	
 }
